When one of the browser checks or helpers fails, the log often does not say what was being checked. A pattern-count mismatch never names the pattern. An unknown browser action never names the action that was given. A failed source search never says which page was searched. A failed URL check does not show that a base URL was put in front of the expected value. A pause that goes wrong may not show the value it was given. Each of these failure messages should carry enough context to diagnose a CSV-driven run from the log alone. Pass/fail results and thrown exceptions should stay exactly as they are.

This class exists so that a CSV-driven test keeps running past a failed check and records the outcome through Logger. That makes the log the only record of why a step failed. Several of the failure messages here are too thin to act on. My aim is to enrich the failure paths only, without changing what passes, what fails or what is thrown.

The clearest gap is verifyPatternCount. On a mismatch it logs "Text count(" + sCount + ") mismatch.", then the expected count, then the existing count. The pattern itself never appears. Take a pattern of Order\s*# with an expected count of "3" on a page holding two matches. The log today reads "Text count(3) mismatch.", "\tExpected count: 3", "\tExisting count: 2". When a script runs many such checks, nothing ties that failure to a row. I will add a line giving the pattern to the mismatch branch. I will also name the pattern in the success message, so a passing count can be matched to its row as well.

The same method has two uncaught failures. Pattern.compile throws PatternSyntaxException on a bad expression, and Integer.parseInt throws NumberFormatException on a non-numeric count. The existing comment says the latter is simply not caught. I do not want to swallow either exception, because that would change behaviour callers may depend on. Instead I will catch each one, log it in context and rethrow the same object. For a bad regex the log names the pattern and gives pse.getDescription(). For a bad count it names both the raw sCount and the pattern. The order also stays: compile, then matcher, then parse. So a script with both a bad pattern and a bad count still fails on the pattern first, as it does now. The comment about the count must change to say the exception is logged and rethrown. PatternSyntaxException needs a new import next to the existing regex imports. I prefer that import over catching IllegalArgumentException, which would be vaguer about what is being reported.

doBrowserAction ends in an else that logs only "Methods provided in CSV file is not matchching to the any of browser methods". It does not say what was received. A row with "Maximize" instead of "WindowMaximize" produces just that sentence. The matching is case-insensitive, so the usual cause is a misspelling or a trailing space. Showing the value in quotes, together with the accepted names BACK, REFRESH, STOP, OPEN, CLOSE and WindowMaximize, makes such a typo obvious. I keep the original sentence untouched and add a second line, so anything scanning for the old text still finds it. A null action still fails at the first equalsIgnoreCase, as before.

In findStringInSource both failure branches report only the checkpoint text. When a search unexpectedly fails, the first question is which page was loaded. For the "should not exist" case, the useful facts are where the text was found and on which page. I will add a second error line to each failing branch. For a missing string it shows the current location and the source length. For a string that should be absent it shows iPosition, which is already computed, and the location. The passing branches stay as they are.

Fetching the location for a log line must not introduce a new way to fail. getLocation talks to the Selenium server and could throw where the original code would have completed normally. So I will add a small private helper that calls getLocation and, on any exception, returns a "(location unavailable: ...)" text instead. This keeps findStringInSource's outcome identical: it still only logs, and only the ObjectNotFoundException clause in its signature remains. The helper is private, so no caller or subclass such as WebObj is affected.

For verifyURL the confusing part is the silent prefix. The method overwrites sExpectedURL with sBaseURL + sExpectedURL and logs only the combined value. A reader cannot tell whether the CSV value or the base was wrong. With the four-argument constructor sBaseURL is empty, and the reader cannot tell that either. I will keep the value given in the CSV in a local before the concatenation. On mismatch the log will then say which base URL was put in front of which given URL, or that no base URL is set. The null check on sBaseURL matters. The other constructors assign browserURL directly, which could be null, and the original concatenation would just produce "null..." rather than throw. My branch must not call length() on a null base. Concatenating a null CSV value also stays harmless in the log lines. The comparison itself, equalsIgnoreCase on the combined string, is not touched, and I will extend the comment to mention the extra diagnostics.

pause catches every Exception and logs "Exception occurred in pause: Reason: " + e. For a non-numeric value the NumberFormatException text happens to include the input. For a negative value, Thread.sleep's IllegalArgumentException does not: it only says "timeout value is negative". An interruption likewise gives no hint of how long the pause was meant to be. So pause("-500") today logs just the generic reason. I will split the catch into NumberFormatException, IllegalArgumentException and InterruptedException, each logging the given value with a short explanation. A final catch of Exception remains, so nothing new can escape.

NumberFormatException is a subclass of IllegalArgumentException, so its catch must come first or the code will not compile. Every message keeps the "Exception occurred in pause:" prefix, and all still use Logger.warning. I deliberately do not restore the interrupt flag or change what is thrown. That would be a behaviour change outside this task, and callers like WebObj's pause("1000") must see exactly what they see today. The existing comment, which says both bad-input cases are caught and logged and no pause happens, stays true.

I considered one alternative the code seems to invite: a shared "log failure with context" routine used by every check. The messages differ too much in shape, and each method already has its own wording that scripts may grep for. So I keep the original lines and add context lines next to them, instead of rewording them through a common formatter. verifyPartialURL already shows both the expected and actual values with no hidden prefix, so it needs nothing. open already logs the Selenium reason, so I leave it alone as well.

A test should check the following with a stubbed command processor or a capturing Logger. A verifyPatternCount mismatch logs the pattern, and the method still returns false. A bad regex still throws PatternSyntaxException after an error naming the pattern. A count of "abc" still throws NumberFormatException after a log naming "abc". doBrowserAction("Maximize") logs the original sentence followed by the quoted action. verifyURL with an empty base logs the no-base line, and with a base it logs both parts.

For pause, the test should check that "-500", "x" and an interrupted sleep each produce one warning naming the value, and that none of them throws. For findStringInSource, the test should make the location lookup fail and confirm the method still completes and logs the fallback text.

@@ -8,6 +8,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Selenium RC client whose checks log their outcome through Logger rather than throwing, so a
@@ -90,10 +91,31 @@
 			int timeout = Integer.parseInt(TimeInMilliSec);
 			Thread.sleep(timeout);
 		}
+		catch(NumberFormatException nfe){
+			Logger.warning("\tException occurred in pause: \""+TimeInMilliSec+"\" is not a whole number of milliseconds. Reason: "+nfe);
+		}
+		catch(IllegalArgumentException iae){
+			Logger.warning("\tException occurred in pause: "+TimeInMilliSec+" ms is negative. Reason: "+iae);
+		}
+		catch(InterruptedException ie){
+			Logger.warning("\tException occurred in pause: interrupted while pausing for "+TimeInMilliSec+" ms. Reason: "+ie);
+		}
 		catch(Exception e){
 			Logger.warning("\tException occurred in pause: Reason: "+e);
 		}
 
+	}
+
+	/**
+	 * Returns the current location for use in log messages, or a description of why it could not be read
+	 */
+	private String currentLocationForLog(){
+		try {
+			return getLocation();
+		}
+		catch(Exception e){
+			return "(location unavailable: "+e+")";
+		}
 	}
 
 	/**
@@ -114,6 +136,7 @@
 			}
 			else {
 				Logger.error("\t\""+CheckPoint+"\" not found in the html soure");
+				Logger.error("\t\tPage: "+currentLocationForLog()+", html source length: "+sSourceData.length()+" characters");
 			}
 		}
 		else{
@@ -123,6 +146,7 @@
 			}
 			else {
 				Logger.error("\tChecking for the non existence of the element \""+CheckPoint+"\" in the source file,but it is present");
+				Logger.error("\t\tFirst found at character "+iPosition+" of the html source on page: "+currentLocationForLog());
 			}
 		}
 	}
@@ -137,10 +161,25 @@
 		String sSrc= getHtmlSource() ;
 		// sPattern is a regular expression, so special characters must be escaped. find() counts
 		// non-overlapping matches, e.g. "aa" in "aaaa" counts 2.
-		Pattern p =Pattern.compile(sPattern);
+		// An invalid sPattern throws PatternSyntaxException, which is logged and rethrown.
+		Pattern p;
+		try {
+			p =Pattern.compile(sPattern);
+		}
+		catch(PatternSyntaxException pse){
+			Logger.error("\tPattern \"" + sPattern + "\" is not a valid regular expression: " + pse.getDescription());
+			throw pse;
+		}
 		Matcher m=p.matcher(sSrc);
-		// A non-numeric sCount throws NumberFormatException, which is not caught here.
-		int count = Integer.parseInt(sCount.trim());
+		// A non-numeric sCount throws NumberFormatException, which is logged and rethrown.
+		int count;
+		try {
+			count = Integer.parseInt(sCount.trim());
+		}
+		catch(NumberFormatException nfe){
+			Logger.error("\tExpected count \"" + sCount + "\" for pattern \"" + sPattern + "\" is not a whole number");
+			throw nfe;
+		}
 		int iCounter = 0;
 		while(m.find())
 		{
@@ -148,12 +187,13 @@
 		}
 		if(iCounter == count)
 		{
-			Logger.info("Given text count is (" + sCount + ") times matched.");
+			Logger.info("Given text count is (" + sCount + ") times matched for pattern \"" + sPattern + "\".");
 			return true;
 		}
 		else
 		{
 			Logger.error("Text count(" + sCount +") mismatch.");
+			Logger.error("\tPattern: \"" + sPattern + "\"");
 			Logger.error("\tExpected count: " + sCount+ "");
 			Logger.error("\tExisting count: " + iCounter + "");
 			return false;
@@ -207,6 +247,7 @@
 		}
 		else {
 			Logger.error("\tMethods provided in CSV file is not matchching to the any of browser methods");
+			Logger.error("\t\tAction given: \""+ActionToTake+"\". Supported actions: BACK, REFRESH, STOP, OPEN, CLOSE, WindowMaximize");
 		}
 	}
 
@@ -217,7 +258,9 @@
 	public void verifyURL(String sExpectedURL){
 
 		// The base URL is prefixed and the comparison is exact apart from case, e.g. base B with
-		// "/login" expects B + "/login".
+		// "/login" expects B + "/login". On a mismatch the base URL and the given URL are logged
+		// separately.
+		String sGivenURL=sExpectedURL;
 		sExpectedURL=sBaseURL+sExpectedURL;
 		String sActualURL=getLocation();
 		if(sActualURL.equalsIgnoreCase(sExpectedURL))
@@ -226,6 +269,12 @@
 		}
 		else {
 			Logger.error("\tExpected URL: "+"\""+sExpectedURL+"\""+" in CSV file is not matching with the actual URL: "+"\""+sActualURL+"\"");
+			if(sBaseURL == null || sBaseURL.length() == 0){
+				Logger.error("\t\tNo base URL is set, so the URL \""+sGivenURL+"\" from the CSV file is compared on its own");
+			}
+			else {
+				Logger.error("\t\tBase URL \""+sBaseURL+"\" was prefixed to the URL \""+sGivenURL+"\" from the CSV file");
+			}
 		}
 
 	}
